The detail page already knows which chapter of a comic was read last, because the read button resumes from it. The horizontal chapter strip ignores this and always opens at the first chapter. On a long series the reader has to swipe through dozens of chapters to find where they stopped. The strip should bring the last-read chapter into view once the detail loads, and again after the user comes back from the reader. Comics that have never been opened, and comics whose saved chapter is no longer listed, should look exactly as they do now.

Today the last-read chapter id is only used in startReading. It reads PrefsUtil under the comic id with "" as the fallback and passes the value as "zid" to ComicReadActivity. The horizontal strip is filled in setupChapterList from detail's chapter_list, and nothing ever scrolls it. It always starts at position 0. The page already has the information it needs to show the reader where they left off. It just never uses it for the strip.

The first step is to put that preference read behind a small accessor, lastReadChapterId. That way startReading and the new scrolling logic share one definition of "last read". startReading keeps the same key, the same "" default and the same toString. The bundle it builds does not change, and the comment there is reworded so it no longer describes the PrefsUtil call inline.

Next comes a lookup that turns the saved id into a position in chapter_list. It returns -1 in four cases:
- detail is still null
- the response carried no comic (a failure code)
- the chapter list is empty
- nothing was saved, or the saved id matches no chapter

Using -1 as the single "nothing to do" answer keeps the caller simple. The loop compares with zid.equals(chapter.getId()), so a chapter with a null id cannot throw. I match by id rather than storing a position, because the server's list can change between visits. An id is still correct after chapters are added in front. A stored index would drift.

The scrolling method asks for that position and returns early on -1, which leaves the strip untouched. Otherwise it scrolls the chapterRecycler. initView installs a horizontal LinearLayoutManager, so I use scrollToPositionWithOffset(position, 0). That puts the chapter at the left edge, whereas plain scrollToPosition may leave it peeking in at the right. There is one case to guard. initView returns early for logged-out users before the layout manager is set. So I check instanceof and fall back to scrollToPosition instead of assuming the cast.

The scroll has two trigger points. The first is the end of setupChapterList, right after the adapter is attached. That runs once per successful load, and the empty-list overlay case still passes through it harmlessly because the lookup returns -1. The second is onResume. Reading a chapter probably updates the saved id in PrefsUtil, so when the user backs out of ComicReadActivity the strip should follow the newer chapter. onResume also fires on first start, before the detail request returns. The detail guard inside the lookup makes that call a no-op, and binding is not touched until detail exists.

I declare onResume as public. onDestroy in this class is already public. Widening access on an override is always legal, whereas guessing protected could clash if BaseActivity already widened it.

I considered opening the chapter picker at the last-read chapter as well, since showChapterPicker passes an "index" of 0. But I cannot be sure how ChapterListDialog interprets that argument. Changing it on a guess could break the picker. The strip is fully under this class's control, so the feature stays there. I also thought about tracking the scroll in onScrollChanged or keeping an extra field. Neither is needed, because the position can always be recomputed from detail and the preference, and that is cheap for a list of chapter ids.

Some things stay the same:
- Tapping a chapter in the strip still resolves the id from chapter_list by the tapped position.
- The read button's bundle is identical.
- The title bar fade, comments and recommendations are untouched.
- The class header comment is extended to mention that the strip follows the last-read chapter, so it stays accurate.

Two examples. Suppose PrefsUtil holds "123" for this comic and chapter_list has the chapter with id "123" at position 14. Today the strip shows chapters 0 onwards after loading. With the change, lastReadChapterPosition returns 14 and the strip opens with that chapter at the left edge. Now suppose the comic was never read, so the preference yields "". Both today and afterwards the strip stays at position 0, because the lookup returns -1 before the loop.

A test can pin down three things. It can wait on detail != null, as the existing detail test does, with a saved id pointing at a later chapter, and assert that lastReadChapterPosition equals that chapter's index. It can check that an unknown or empty saved id gives -1. And it can check that calling scrollToLastReadChapter before the detail arrives does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic's detail page. It reads the comic id and a cover URL from the launching intent,
  * loads the detail through ComicApi, and fills the header, rating, intro, a horizontal chapter
- * strip, the comment list and a three-column grid of recommended comics. The parsed response is
+ * strip that scrolls to the last-read chapter on load and on resume, the comment list and a
+ * three-column grid of recommended comics. The parsed response is
  * kept in detail, which the share and push-topic handlers read later. The chapter list is cached
  * in the static ComicReadActivity.titleList, fetched only when the picker is first opened and
  * cleared in onDestroy. Chapter taps, picker choices and the read button all open
@@ -167,12 +168,19 @@
         binding.coverImage.setLayoutParams(coverParams);
     }
 
+    /**
+     * Id of the chapter last read for this comic, as saved in PrefsUtil under the comic id, or ""
+     * when none was saved.
+     */
+    public final String lastReadChapterId() {
+        return PrefsUtil.get(mContext, comicId, "").toString();
+    }
+
     public final void startReading(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("id", comicId);
-        // Resumes from the chapter id saved in PrefsUtil under the comic id, with "" when none was
-        // saved.
-        bundle.putString("zid", PrefsUtil.get(mContext, comicId, "").toString());
+        // Resumes from the last-read chapter id, with "" when none was saved.
+        bundle.putString("zid", lastReadChapterId());
         startActivity(ComicReadActivity.class, bundle, false);
     }
 
@@ -368,6 +376,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the reader may have saved a newer chapter, so the strip follows it. Before
+        // the detail has loaded this does nothing.
+        scrollToLastReadChapter();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the static cache stops a later detail page for another comic from reusing this
         // comic's chapters.
@@ -389,6 +405,8 @@
                 startActivity(ComicReadActivity.class, bundle, false);
             }
         };
+        // Brings the last-read chapter into view as soon as the strip has its data.
+        scrollToLastReadChapter();
     }
     public final void setupCommentList(ComicDetailBean bean) {
         binding.commentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -416,6 +434,39 @@
     }
 
 
+    /**
+     * Position of the last-read chapter in the detail's chapter_list, or -1 when the detail has not
+     * loaded, nothing was read yet, or the saved id is no longer in the list.
+     */
+    public final int lastReadChapterPosition() {
+        if (detail == null || detail.getComic() == null) return -1;
+        if (CollectionUtils.isEmpty(detail.getComic().getChapter_list())) return -1;
+        String zid = lastReadChapterId();
+        if (zid.isEmpty()) return -1;
+        for (int i = 0; i < detail.getComic().getChapter_list().size(); i++) {
+            if (zid.equals(detail.getComic().getChapter_list().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the horizontal chapter strip so the last-read chapter is the first one shown; leaves
+     * the strip where it is when there is no such chapter.
+     */
+    public final void scrollToLastReadChapter() {
+        int position = lastReadChapterPosition();
+        if (position < 0) return;
+        RecyclerView.LayoutManager layoutManager = binding.chapterRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the chapter at the left edge of the horizontal strip.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.chapterRecycler.scrollToPosition(position);
+        }
+    }
+
     public final void showCommentDialog(String comicId, String hint) {
         Bundle bundle = new Bundle();
         bundle.putString("hint", hint);
